A list of tracking items can only be put in one order: descending by label. That order throws when the other item has no label, treats upper and lower case as different letters, and ignores the nickname and last activity time that history items carry. Screens that show tracking history need to list shipments by most recent activity, by name from A to Z, or by tracking number. Items missing the relevant value should go to the end instead of breaking the sort, and the midnight hour must land at the start of its day. The existing natural order must stay exactly as it is.

The item carries a label, a tracking number, a nickname and a last activity time, yet the one comparison I find on its contents is compareByLabel. It returns other.label.compareTo(this.label), so it sorts descending, compares characters by code, and dereferences the other item's label without a check. As an order for a history list this is narrow. A user looking for a parcel most likely thinks of what moved last, what they called it, or what its number is.

The label is also not the only name. The guest history query fills the label from a nickname column, while the history retrieval task fills shipmentNickName from the inquiry nickname. So the same idea lives in two fields depending on where the item comes from. An item from the second source probably has no label at all, and then the existing comparison throws a NullPointerException as soon as that item is the argument.

A concrete case shows the present behaviour. With the labels "Boots", "apples" and "Coat", compareByLabel puts them as "apples", "Coat", "Boots", because a lower case "a" has a higher code than any capital and the direction is descending. A by-name order that ignores case and runs upwards gives "apples", "Boots", "Coat", which is what a reader of a list expects.

The activity time hides a subtler trap. The field comment gives its pattern as yyyyMMddkkmmss, and in that pattern kk is the hour from 01 to 24, where 24 stands for the hour that begins the day. The text looks as if it sorts chronologically on its own, and for most hours it does, but not for the first hour after midnight.

Take "20240105240500", which is five past midnight on 5 January, and "20240105130000", which is one in the afternoon the same day. Compared as plain text the first is greater, so a newest-first list built that way puts the midnight scan above the afternoon one. If the hour is rewritten to 00 for comparison, the first becomes "20240105000500", the afternoon scan is the greater, and it correctly comes first.

I consider parsing into a Date with SimpleDateFormat. It handles kk properly, but it means either a new formatter per comparison or a shared one that is not thread safe, and it drags in the device's time zone, including hours that daylight saving skips. Rewriting the two hour characters gives the same order with none of that. The stored value itself must not change, because the getter hands it to other code, so the rewriting belongs only in a private sort key.

For the public shape I want something callers can hand straight to Collections.sort. An enum nested in the item that implements Comparator does that, and it also gives a screen a closed set of choices to offer. The work for each order stays in instance methods named like compareByLabel, so the enum constants only pick a method and decide how to break ties.

Ties deserve a rule, since several shipments can share an activity time or a name. Equal activity falls through to the name order, and equal names fall through to the tracking number. A list then does not depend on the order the rows happen to arrive in, except where two items also agree on the tracking number, and there the stable sort in Collections keeps the incoming order.

Missing values go last in every order. For names and tracking numbers a null or blank text has to sort after any filled one even though the direction is ascending, so a small shared helper handles that case before comparing. For activity the direction is descending, and an empty key is smaller than any filled one, so it lands at the end without special handling.

For the name I prefer shipmentNickName when it has visible text and use the label otherwise. I do not fall back to the tracking number inside the name itself, because unnamed shipments would then be scattered among the named ones by their first digit or letter. They gather at the end instead, and the tie rule arranges them there by number. The comparison ignores case, which fits the history retrieval, where nicknames are matched with equalsIgnoreCase.

An activity time that is not exactly fourteen digits after trimming is treated as absent. Letting a shorter or punctuated text into the comparison would give it an arbitrary position among real times. I do not check that the month or minute is in range, since the value comes from our own code in a documented pattern. It still has to be checked that the task which saves history really writes this pattern in all cases. If it does not, such items end up at the bottom but nothing fails.

I leave compareTo and compareByLabel alone in behaviour, including the exception for a null label. Code that sorts without a comparator gets the order it gets today, and turning that order around or making it lenient would be a silent change for those screens. Only the documentation of compareTo gains a pointer to the other orders, so that nobody takes the natural order for the only one.

The class is Serializable, and the lines at its head show no serialVersionUID. New public methods therefore change the default version number that Java derives for it. That is harmless when items only travel within one running version of the app, which is probably the case since the history rows are kept in a database table. It is worth confirming that no serialized item is kept in a file across an update.

Tests should pin the midnight case with the two times above, in both argument orders. They should also sort a mixed list by name holding a nickname, a label only, a blank nickname with a label, and neither, and expect the last one at the end without an exception. Null and malformed activity times should come after every valid one, equal times should fall back to name and then number, and the natural order for "A" and "B" should still put "B" first.

@@ -3,13 +3,57 @@
 import com.galberio.mobile.webservices.common.Status;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Model which represents an individual tracking item.
+ * 
+ * Items have a natural order, descending by label, which needs every item to have a label. Lists
+ * that mix items from different sources, or that the user can arrange, are sorted with one of the
+ * comparators in SortOrder instead.
  * 
  * 
  */
 public class TrackingItem implements Serializable, Comparable {
+
+    /**
+     * The orders a list of items can be put in besides the natural order of compareTo. Each
+     * constant is a comparator for Collections.sort. An item which lacks the value that an order
+     * looks at goes to the end of the list.
+     */
+    public enum SortOrder implements Comparator<TrackingItem> {
+
+        /** Latest activity first. Items with the same activity time are ordered by name. */
+        LAST_ACTIVITY {
+            @Override
+            public int compare(TrackingItem first, TrackingItem second) {
+                int result = first.compareByLastActivity(second);
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+
+        /** Names from A to Z. Items with the same name are ordered by tracking number. */
+        NAME {
+            @Override
+            public int compare(TrackingItem first, TrackingItem second) {
+                int result = first.compareByName(second);
+                return result != 0 ? result : TRACKING_NUMBER.compare(first, second);
+            }
+        },
+
+        /** Ascending by tracking number. */
+        TRACKING_NUMBER {
+            @Override
+            public int compare(TrackingItem first, TrackingItem second) {
+                return first.compareByTrackingNumber(second);
+            }
+        }
+    }
+
+    /** The length of a last activity time, and where the two digits of its hour start and end. */
+    private static final int ACTIVITY_TIME_LENGTH = 14;
+    private static final int ACTIVITY_HOUR_START = 8;
+    private static final int ACTIVITY_HOUR_END = 10;
 
     private Status status;
     private String trackingNumber;
@@ -26,11 +70,18 @@
     private String syncFlag;
     private String deleteFlag;
     private Integer rowId;
-    /** The name the user gave the shipment, and when its last activity happened (yyyyMMddkkmmss). */
+    /**
+     * The name the user gave the shipment, and when its last activity happened (yyyyMMddkkmmss).
+     * The hour kk runs from 01 to 24, and 24 is the hour after midnight at the start of the day, so
+     * the plain text does not sort by time.
+     */
     private String shipmentNickName;
     private String lastActivityTime;
     
     /**
+     * The natural order, which is the one of compareByLabel. See SortOrder for the orders by
+     * last activity, name and tracking number.
+     * 
      * Throws ClassCastException for objects that are not a TrackingItem.
      */
     @Override
@@ -108,6 +159,14 @@
     }
 
     /**
+     * Sorts in ascending tracking number order, without regard to case. Items without a tracking
+     * number come last.
+     */
+    public int compareByTrackingNumber(TrackingItem other) {
+        return compareFilledFirst(this.trackingNumber, other.trackingNumber);
+    }
+
+    /**
      * Getter method for the reference field.
      * 
      * @return reference
@@ -198,6 +257,28 @@
         return other.label.compareTo(this.label);
     }
 
+    /**
+     * Sorts in ascending name order, without regard to case. The name is the shipment nickname, or
+     * the label if there is no nickname. Items with neither come last.
+     */
+    public int compareByName(TrackingItem other) {
+        return compareFilledFirst(this.nameForSorting(), other.nameForSorting());
+    }
+
+    /**
+     * Compares two texts in ascending order, without regard to case. A text which is null or blank
+     * comes after every other text.
+     */
+    private static int compareFilledFirst(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.length() == 0 || secondText.length() == 0) {
+            // The empty text is the shorter one, and this puts it behind the filled one.
+            return secondText.length() - firstText.length();
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -246,6 +327,17 @@
         this.shipmentNickName = shipmentNickName;
     }
 
+    /**
+     * Returns the shipment nickname, or the label if the nickname is null or blank. The result is
+     * null if the label is needed and was never set.
+     */
+    private String nameForSorting() {
+        if (shipmentNickName != null && shipmentNickName.trim().length() > 0) {
+            return shipmentNickName;
+        }
+        return label;
+    }
+
     public String getLastActivityTime() {
         return lastActivityTime;
     }
@@ -253,4 +345,41 @@
     public void setLastActivityTime(String lastActivityTime) {
         this.lastActivityTime = lastActivityTime;
     }
+
+    /**
+     * Sorts the latest activity first. Items without a last activity time, or with one that is not
+     * made of 14 digits, come last.
+     */
+    public int compareByLastActivity(TrackingItem other) {
+        // The other item is the receiver, so the order is descending and empty keys end up last.
+        return other.lastActivityKey().compareTo(this.lastActivityKey());
+    }
+
+    /**
+     * Returns the last activity time in a form whose text order is the order in time, or "" if
+     * there is no usable time.
+     */
+    private String lastActivityKey() {
+        String time = lastActivityTime == null ? "" : lastActivityTime.trim();
+        if (time.length() != ACTIVITY_TIME_LENGTH || !hasOnlyDigits(time)) {
+            return "";
+        }
+        String hour = time.substring(ACTIVITY_HOUR_START, ACTIVITY_HOUR_END);
+        if (hour.equals("24")) {
+            // Hour 24 opens the day, so it has to sort before hour 01.
+            return time.substring(0, ACTIVITY_HOUR_START) + "00"
+                    + time.substring(ACTIVITY_HOUR_END);
+        }
+        return time;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
